The m-section lookup of the Turkish dictionary tests the query against each headword one after another, in an if/else chain of `equals` calls. A word that is not in this section, or one near the end of it, is compared against every entry in turn. The cost grows with each headword added to the section, and lookups are probably run often. The lookup should dispatch on the whole query string in constant time. It must fill exactly the same records for every headword and still fill nothing for a word that is not listed.

Today `search_turk_m` is a single chain of `if (word_turk.equals(...))` / `else if` branches, one per headword. Each matching branch assigns `arr_unwan`, `arr_maany` and `arr_amthileh` and then calls `ferd_arry_netyjeh_turk()`. A query is checked against the headwords in source order until one matches. A query that matches nothing runs through all eight tests and leaves the arrays untouched. The chain is the only work the method does, so its length is the whole cost of a miss. The miss is probably the common case when lookups are tried section by section, and the `search_in_turk__l extends search_in_turk__m` chain suggests that is how the sections are reached.

`String.equals` rejects a different length quickly, but many headwords here share a length. "mahcup etmek", "mahcup olmak" and "memnun olmak" are all twelve characters. "makyaj yapmak", "muayene etmek" and "müsaade etmek" are all thirteen. A query of the same length as several entries is compared character by character against each of them. Two entries also share a long prefix: "mahcup etmek" and "mahcup olmak" agree through index 6. Comparing against both means scanning the common prefix twice.

I want a `switch` on `word_turk`. Java compiles a string switch into one `hashCode()` call, which the String caches after first use. That feeds a table jump on the hash, followed by a single `equals` against the one candidate label. A miss usually needs no character comparison at all. Each case keeps its current body unchanged and ends in `break`. There is no `default`, so an unknown word still fills nothing, as the chain's missing final `else` does now.

A `HashMap` from headword to records is one alternative. It would mean restructuring every entry and building the map at class load, and it would move the data away from the comments that explain individual entries. Splitting the chain first on `charAt(1)` is another option, but it only shortens the chain and keeps linear scans inside each group. The switch keeps the file's shape: one block per headword, the explanatory comments in place, and the per-entry assignments untouched. I put the `case` labels at the same indentation as `switch`, which is the conventional Java layout. This keeps every assignment line where it is. Only the branch heads change, and a `break;` goes before each following case and before the closing brace.

Consider the query "müsaade etmek". Today it fails seven `equals` tests before matching the last branch. Three of its eight tests, "makyaj yapmak", "muayene etmek" and the match itself, are same-length comparisons that read characters. With the switch it costs one hash and one `equals`. For a query such as "mutlu olmak", which has no entry, the chain runs all eight tests and falls out. Under the switch the hash lands on no label and the method returns without any string comparison. Both the old and new code leave the three arrays as they were and do not call `ferd_arry_netyjeh_turk()`.

Behaviour at the edges stays the same. A null `word_turk` already throws `NullPointerException` from `word_turk.equals`, and a switch on a null string throws the same exception. Case labels must be distinct constants, and the eight headwords are. The comment on "mahcup" says each of the two headwords needs its own full-string test and that "mahcup" alone matches neither. That stays true, because each is its own case label and there is no prefix matching. The note that "memnun olmayan" is not a headword also still holds, since it has no case.

A test should call `search_turk_m` with each of the eight headwords and assert the resulting `arr_unwan[0]`, `arr_maany` and `arr_amthileh` match today's values. In particular, "muayene etmek" must get its one sense record and "memnun olmak" its one example record. The test should also check that "mahcup" and "memnun olmayan" leave the arrays as they were before the call. Finally, it should confirm that no case falls through into the next headword's assignments.

@@ -6,54 +6,63 @@
  */
 public class search_in_turk__m extends search_in_turk__n {
     protected void search_turk_m(String word_turk) {
-        if (word_turk.equals("mahcup etmek")) {
+        switch (word_turk) {
+        case "mahcup etmek":
             // Two headwords share "mahcup" and differ only in the second word, so each needs its
             // own full-string test, and a lookup of "mahcup" alone matches neither.
             arr_unwan = new String[]{"mahcup etmek", "", "", "", "b-i", "", "", "\u062e\u064e\u062c\u064e\u0651\u0644\u064e , \u0623\u062e\u062c\u064e\u0644\u064e \u0640\u0647 , \u062e\u064e\u0632\u064e\u0649 , \u0623\u062e\u0632\u064e\u0649 \u0640\u0647"};
             arr_maany = new String[]{};
             arr_amthileh = new String[]{};
             ferd_arry_netyjeh_turk();
-        } else if (word_turk.equals("mahcup olmak")) {
+            break;
+        case "mahcup olmak":
             arr_unwan = new String[]{"mahcup olmak", "", "", "", "...den", "", "", "\u0627\u0650\u0633\u062a\u064e\u062d\u064a\u064e\u0649 \u0645\u0650\u0646 , \u062e\u064e\u062c\u0650\u0644\u064e \u0645\u0650\u0646"};
             arr_maany = new String[]{};
             arr_amthileh = new String[]{};
             ferd_arry_netyjeh_turk();
-        } else if (word_turk.equals("makyaj yapmak")) {
+            break;
+        case "makyaj yapmak":
             // Here index 5 holds a Turkish context word while index 4, the object pattern, is
             // empty.
             arr_unwan = new String[]{"makyaj yapmak", "", "", "", "", "y\u00fcze", "", "\u0645\u064e\u0643\u064a\u064e\u062c\u064e \u062a , \u0632\u064e\u064a\u064e\u0651\u0646\u064e \u062a (\u0627\u0644\u0648\u064e\u062c\u0647) , \u0623\u0635\u0644\u064e\u062d\u064e \u062a \u0645\u0650\u0646 \u0634\u064e\u0623\u0646\u0650 \u0640\u0647\u0650 /\u0647\u0627"};
             arr_maany = new String[]{};
             arr_amthileh = new String[]{};
             ferd_arry_netyjeh_turk();
-        } else if (word_turk.equals("memnun olmak")) {
+            break;
+        case "memnun olmak":
             arr_unwan = new String[]{"memnun olmak", "", "", "", "b\u015fden", "", "", "\u0627\u0650\u0631\u062a\u064e\u0627\u062d\u064e \u0627\u0644\u0649"};
             arr_maany = new String[]{};
             // "memnun olmayan" is stored only as an example record, not as a headword, so looking
             // it up directly matches nothing.
             arr_amthileh = new String[]{"memnun olmayan", "", "", "", "\u063a\u064e\u064a\u0631\u064e \u0631\u064e\u0627\u0636\u064d , \u0645\u064f\u0633\u062a\u064e\u0627\u0621"};
             ferd_arry_netyjeh_turk();
-        } else if (word_turk.equals("mesaj atmak")) {
+            break;
+        case "mesaj atmak":
             arr_unwan = new String[]{"mesaj atmak", "", "", "", "...e", "", "", "\u0623\u0644\u0642\u064e\u0649 \u0631\u0650\u0633\u0627\u0644\u0629 \u0627\u0644\u0649..., \u0631\u064e\u0627\u0633\u064e\u0644\u064e"};
             arr_maany = new String[]{};
             arr_amthileh = new String[]{};
             ferd_arry_netyjeh_turk();
-        } else if (word_turk.equals("mezun olmak")) {
+            break;
+        case "mezun olmak":
             arr_unwan = new String[]{"mezun olmak", "", "", "", "...den", "", "", "\u062a\u064e\u062e\u064e\u0631\u064e\u0651\u062c\u064e \u0645\u0650\u0646 /\u0641\u064a"};
             arr_maany = new String[]{};
             arr_amthileh = new String[]{};
             ferd_arry_netyjeh_turk();
-        } else if (word_turk.equals("muayene etmek")) {
+            break;
+        case "muayene etmek":
             arr_unwan = new String[]{"muayene etmek", "", "", "", "b\u015fi", "", "", "\u0641\u064e\u062d\u064e\u0635\u064e , \u062a\u064e\u0641\u064e\u062d\u064e\u0651\u0635\u064e \u0647\u0640"};
             // muayene etmek keeps "bşi" as the object pattern in its header and puts "b-i" in the
             // sense record, whose context is "doktor".
             arr_maany = new String[]{"", "doktor", "b-i", "\u0643\u064e\u0634\u064e\u0641\u064e \u0639\u0644\u064a\u0647\u0650 \u0637\u0628\u064a\u0628\u0627\u064b , \u0641\u064e\u062d\u064e\u0635\u064e"};
             arr_amthileh = new String[]{};
             ferd_arry_netyjeh_turk();
-        } else if (word_turk.equals("m\u00fcsaade etmek")) {
+            break;
+        case "m\u00fcsaade etmek":
             arr_unwan = new String[]{"m\u00fcsaade etmek", "", "", "", "...yapmas\u0131na", "", "", "\u0623\u0630\u0650\u0646\u064e , \u0633\u064e\u0645\u064e\u062d\u064e \u0644\u064e\u0647 \u0628\u0650"};
             arr_maany = new String[]{};
             arr_amthileh = new String[]{};
             ferd_arry_netyjeh_turk();
+            break;
         }
     }
 }
